Data messages are only understood when every field is packed as a JSON string under a single "data" entry. Most senders put title, message and image straight into the data map as separate keys. Those messages are silently dropped today: the parse fails, the failure is logged, and the user sees nothing.

The service should also accept flat data payloads. The message is required. A missing title should fall back to the app name, as it already does for plain-text notification bodies. A missing image should give the ordinary notification. Nested "data" payloads must keep behaving exactly as they do now.

When a push arrives with a non-empty data map, onMessageReceived looks up the "data" entry of remoteMessage.getData(). It passes that string to the JSONObject constructor, wraps the result under a "data" key, and hands it to handleDataPayload. That method pulls title, message and image out of the nested object with getString, so all three keys must exist. The whole data branch sits inside a try that catches Exception and only logs "json Exception: ...".

The gap follows directly. The data map is a Map<String, String>, and the natural way for a sender to fill it is one entry per field: title, message, image. For such a map, get("data") returns null. The JSONObject constructor is then fed a null string and throws, probably a NullPointerException from the tokenizer. The catch logs it and the method returns. No notification is posted, and the only trace is a log line with an unhelpful message. The payload shape the platform encourages most is exactly the one this service cannot read.

I want the data branch to build its field object in one place. That place decides between the two shapes. If the map has a "data" key, the old path runs unchanged: the value is parsed as a JSON object, and anything malformed throws back into the existing catch. If there is no "data" key, the map itself is the field set. I am putting this in a small private helper, buildDataFields, that takes the map and returns a JSONObject or null. It declares JSONException, so the caller's try and catch keep handling every failure as they do now. onMessageReceived then calls handleDataPayload only when the helper returns something, and still wraps the result under "data" the same way.

The other obvious approach is to loosen handleDataPayload itself, switching its getString calls to optString. I am not doing that, because it would change the nested path too. Today a nested object without an image key throws and posts nothing. A sender who relies on that strictness, or whose payload is malformed, would suddenly get notifications with empty fields. Confining the defaults to the flat form keeps the nested contract exactly as it is. handleDataPayload can stay untouched except for its comment.

For the flat form I need rules for missing keys. The message is the one thing a notification cannot do without, so a flat map with no message, or an empty one, yields null. The helper logs that and nothing is posted. This also stops an unrelated data map, say one carrying only a type flag, from producing a blank notification.

The title falls back to the app name via getResources().getString(R.string.app_name). That is the same call and the same fallback handleRawPayload uses for non-JSON bodies, so the behaviour will feel consistent to users. A missing or null image becomes the empty string. handleDataPayload already treats an empty image through TextUtils.isEmpty as the signal to call sendNotification rather than sendImageNotification, so no second rule for images is needed.

Every other entry in the flat map is copied into the field object as well. Nothing downstream reads extra keys today. Copying them keeps the object an honest mirror of the payload, and costs nothing.

Walking through an example: take a data map of {"title": "Hi", "message": "Draw today"} with no notification part. Under the present lines, get("data") is null and the constructor throws. The branch logs the exception and stops. Under the new lines, the helper sees no "data" key and finds a non-empty message. It copies both entries and adds "image" set to "". handleDataPayload then reads title "Hi", message "Draw today" and an empty image, and calls sendNotification. The intent still carries the message extra and the isFrom extra of AppConstants.notificationExtraKey.

A second example is a map of {"message": "New brushes"}. It now gets the app name as its title and also posts a plain notification.

The nested case must come out identical. Take {"data": "{\"title\":\"A\",\"message\":\"B\",\"image\":\"\"}"}. Both before and after, the value is parsed, wrapped under "data", and produces a plain notification titled "A". If that nested string is not valid JSON, the constructor throws in the helper instead of inline. The exception reaches the same catch, so the log text and the outcome are unchanged. A "data" key always wins, even when flat keys sit beside it. Mixing the two shapes stays a sender error rather than something I guess at.

One behaviour change a caller would notice concerns messages that carry both a notification part and flat data that includes a message. Before, only the notification branch produced anything, because the data branch always failed on such maps. Now the data branch succeeds too, and two notifications appear. The comment in onMessageReceived already warns that both branches run and two notifications may be posted, so that comment stays true. Senders who only want one notification should not duplicate the message in both parts. I will mention this in the header comment's description of the data path so it is not a surprise.

Edge cases inside the helper are few. FCM data values are strings and normally non-null. If a null value does appear, JSONObject.put with null simply leaves the key out. The image check treats a null image like a missing one. An empty title string counts as missing and gets the app name, matching how TextUtils.isEmpty is already used for the image. The flat path rejects an empty message, while the nested path still accepts one. That difference is deliberate, because the nested path must not change.

Besides the helper and the new call site, the file needs an import of java.util.Map for the helper's parameter and entry loop. The header comment describes the data path as rewrapping the "data" entry, which would become false, so I am updating it to describe both shapes. The javadoc on handleDataPayload says title, message and image must all exist in the nested object. That is still true of what it receives, but it should say that for flat payloads the helper has already filled in the title and image. The inline comment in onMessageReceived also changes to describe the fallback to flat keys.

For tests, the existing Robolectric setup that builds a RemoteMessage and calls onMessageReceived is the right harness. One case should send a flat map with title and message and assert that one notification is posted with that title and text. A case with only a message should check that the app name becomes the title. A flat map with an image key should reach the big-picture path. A map without "data" and without "message" should post nothing. A nested "data" payload should still post as before, and a nested payload with malformed JSON should still post nothing. Those last two cases pin down that the old contract has not drifted.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming push messages into status-bar notifications that open SplashActivity, and saves
- * each new registration token. onMessageReceived sends a notification body to handleRawPayload. It
- * rewraps the "data" entry of a data payload under a "data" key and sends it to handleDataPayload.
+ * each new registration token. onMessageReceived sends a notification body to handleRawPayload. For
+ * a data payload it gets the fields from buildDataFields: the "data" entry parsed as JSON when one
+ * is present, otherwise the flat entries of the data map itself (message required, title and image
+ * filled in when missing). The fields are wrapped under a "data" key and sent to handleDataPayload,
+ * so a message with both a notification and flat data holding a message posts twice.
  * Both build an intent carrying the message and an "isFrom" extra of
  * AppConstants.notificationExtraKey. They pass it to sendNotification or sendImageNotification,
  * which set launch flags and call NotificationHelper. Parse and lookup failures are caught and
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -51,14 +56,49 @@
         if (!remoteMessage.getData().isEmpty()) {
             try {
                 Log.e(TAG, "json Data Payload: " + remoteMessage.getData().toString());
-                // The "data" value is parsed as JSON; any failure here is only logged, so a
-                // malformed payload posts nothing.
-                handleDataPayload(new JSONObject().put("data", new JSONObject(remoteMessage.getData().get("data"))));
+                // A "data" value is parsed as JSON; without one, the flat keys of the map are
+                // used. Any failure here is only logged, so a malformed payload posts nothing.
+                JSONObject fields = buildDataFields(remoteMessage.getData());
+                if (fields != null) {
+                    handleDataPayload(new JSONObject().put("data", fields));
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "json Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the fields of a data payload, or null when it carries nothing that can be shown.
+     * A "data" entry wins and must be a JSON object in text form, as before; a bad value throws
+     * and the caller logs it. Without a "data" entry the map itself is read: "message" must be
+     * non-empty, an empty or missing "title" falls back to the app name, and a missing "image"
+     * becomes "" so the plain notification is used. Other flat entries are copied unchanged.
+     */
+    private JSONObject buildDataFields(Map<String, String> payload) throws JSONException {
+        if (payload.containsKey("data")) {
+            return new JSONObject(payload.get("data"));
+        }
+
+        String message = payload.get("message");
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "json Data Payload has neither data nor message");
+            return null;
+        }
+
+        JSONObject fields = new JSONObject();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue());
+        }
+
+        if (TextUtils.isEmpty(payload.get("title"))) {
+            fields.put("title", getResources().getString(R.string.app_name));
+        }
+        if (payload.get("image") == null) {
+            fields.put("image", "");
+        }
+        return fields;
     }
 
     /**
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Title, message and image must all exist in the nested data object or getString throws. An
+     * Title, message and image must all exist in the nested data object or getString throws. For
+     * flat data payloads buildDataFields has already filled in a missing title and image. An
      * empty image, as in "image":"", picks the plain notification instead of the big-picture one.
      */
     private void handleDataPayload(JSONObject json) {
